Picking an admin from the member list does more work than it needs to and can act on the wrong row. Every pick rebinds the whole list, so every visible avatar is requested from Picasso again just to move one tick. Each row's tap handler remembers the position it was bound at, which goes stale if rows move without a rebind. A tap on the checkbox itself does not go through the selection logic at all. Selecting should refresh only the rows whose tick changes, always act on the row's current position, and behave the same whether the row or the checkbox is tapped.

Today the adapter keeps the single pick in three places: the member's invited flag, its own selectedPosition, and the activity's selectedUserId. Each time a row is bound, a fresh click listener is set on rowLayout. That listener closes over the final position argument of onBindViewHolder. When the member at that position is not invited, the listener marks it invited, stores the position and the user id, shows the menu item, and calls notifyDataSetChanged. The resulting rebind then clears the invited flag of every row whose position differs from selectedPosition, and that is how the old pick gets undone.

This has several costs. notifyDataSetChanged makes RecyclerView rebind every visible row. Each of those binds sets the name again and starts a new Picasso request for the profile picture, just so one checkbox can be ticked and another unticked. With five visible rows, tapping row 3 and then row 1 means two full passes, which is ten image requests and ten name updates, although only rows 1 and 3 ever change. The bind also writes to the model: setInvited(false) runs as a side effect of scrolling, which makes the data depend on which rows happened to be drawn.

The captured position is the second weakness. A listener set while binding position 3 keeps saying 3 until that holder is bound again. RecyclerView can move holders without rebinding them, for example after an item insertion or removal notification. The adapter position the holder reports is the reliable value at click time, and the captured argument is not.

The third weakness is that only rowLayout gets a listener. If the checkbox in the layout receives its own touches, which is probably the case for a plain CheckBox, tapping it flips the tick on screen. The invited flag, selectedPosition, selectedUserId and the menu item all stay as they were, so what the user sees no longer matches what the activity will act on.

I am going to move all selection changes into one adapter method, toggleSelection, that takes a position. Both click listeners are set once, in the holder's constructor. Both the row and the checkbox get the same listener, and it calls toggleSelection(getAdapterPosition()). Because the holder is an inner class it can reach the adapter directly, in the same way it already reads activity.boldTypeface. Setting the listener once also means binding no longer allocates a new listener every time.

Inside toggleSelection, the current pick is decided by comparing against selectedPosition and not by reading isInvited. Deselecting clears the flag, sets selectedPosition back to -1, empties selectedUserId and hides menuItemC. Selecting first clears the previous member's flag and refreshes that row, if there was one. It then sets the new member's flag, the position, the user id and the menu visibility, and refreshes the new row. The refreshes use notifyItemChanged with a payload. A payload-aware onBindViewHolder override sees that payload and only re-evaluates the checkbox. Without it the full bind runs, and the full bind now only sets the name, loads the image and sets the tick from position==selectedPosition. So the tick follows selectedPosition only, and binding never writes to the model again.

I prefer this over keeping notifyDataSetChanged and only swapping in getAdapterPosition, because that would leave the full rebind and the model mutation during bind in place. I also prefer it over moving the selection into the activity by user id. The activity already receives selectedUserId, and changing what it owns is outside this adapter's job.

Dropping the clearing from bind creates one gap. Previously, the first bind of any row cleared a leftover invited flag, because selectedPosition starts at -1. If members arrive with invited still true, for example reused objects from another screen, the flag would now survive. The tick would not show it, but the model would disagree with the view. To keep the invariant that only the picked member is invited, the constructor clears every member's flag up front. This is the same end state the old code reached as rows were drawn, just reached eagerly. The field's Javadoc changes as well. Deselecting now resets selectedPosition to -1 instead of leaving it at the old index, and the comment gets a sentence tying the invited flag to that index. The file header said a pick rebinds the whole list and that each bind clears other rows' flags. Both become false and get rewritten.

On edge cases, getAdapterPosition returns NO_POSITION for a holder that is being removed, so toggleSelection returns early on it. I also guard position against members.size(). The previous index is checked to be between 0 and size before it is touched, in case the list shrank after the pick. Tapping the already-picked checkbox directly first flips its tick off on its own. toggleSelection then takes the deselect path and the payload bind leaves it unchecked, so row and checkbox taps end in the same state. Tapping an unpicked checkbox flips it on. Selection confirms it, and the payload bind on that row sets it checked as well.

Here is an example. Start with five members, nobody picked, and tap row 3. Under the present lines that gives invited on member 3, selectedPosition 3, a full rebind with five image loads, and every other flag cleared during bind. Under the new lines the result is the same three fields plus the visible menu, and only row 3 is refreshed, with no image request. Tap row 3 again: today selectedPosition stays 3 with the flag cleared, while now selectedPosition becomes -1. In both cases selectedUserId is empty and the menu is hidden. Tap row 3 and then row 1: today there are two full rebinds, and now three single-row checkbox refreshes for rows 3, 3 and 1.

A test should pin down several things. After selecting one row and then another, exactly one member is invited, and selectedUserId equals the second member's id. Deselecting empties the id and sets selectedPosition to -1. A checkbox tap and a row tap give the same model state. A member passed in with invited true starts out uninvited. Tapping a holder whose rows were shifted by an insertion should act on the member now shown in that row, not on the one it was first bound to.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with a checkbox and lets the user pick at most one. The pick is written to
  * the member's invited flag, the adapter's selectedPosition and the activity's selectedUserId, and
- * a menu item on the activity is visible while someone is picked. Picking a row rebinds the whole
- * list, and each bind clears the invited flag of every row other than selectedPosition.
+ * a menu item on the activity is visible while someone is picked. Picking a row refreshes only the
+ * checkboxes of the newly and previously picked rows, and clears the invited flag of the previous
+ * one.
  */
 package soldarix.com.soldarix_android.adapter;
 
@@ -24,6 +25,7 @@
 import soldarix.com.soldarix_android.model.GroupMember;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserSelectionAdapter extends RecyclerView.Adapter<UserSelectionAdapter.UserViewHolder> {
 
@@ -42,6 +44,17 @@
             // The holder is an inner class, so it reads the bold typeface from the adapter's
             // activity.
             nameText.setTypeface(activity.boldTypeface);
+
+            // The row and the checkbox itself go through the same selection logic, using the
+            // holder's current adapter position rather than the position it was first bound at.
+            View.OnClickListener selectionListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            };
+            rowLayout.setOnClickListener(selectionListener);
+            checkBox.setOnClickListener(selectionListener);
         }
     }
 
@@ -49,13 +62,20 @@
     ArrayList<GroupMember> members=new ArrayList<>();
     ChooseAdminActivity activity;
     /**
-     * Index of the last picked row, or -1 before any pick. Deselecting a row leaves it unchanged.
+     * Index of the picked row, or -1 while nobody is picked. Only the member at this index has its
+     * invited flag set.
      */
     int selectedPosition=-1;
+
+    private static final String PAYLOAD_SELECTION="selection";
 
     public UserSelectionAdapter(ChooseAdminActivity activity, ArrayList<GroupMember> members) {
         this.activity=activity;
         this.members=members;
+        // Start with nobody picked, so a leftover invited flag cannot disagree with the list.
+        for (GroupMember member : members) {
+            member.setInvited(false);
+        }
     }
 
     @Override
@@ -79,33 +99,48 @@
         creator.error(R.drawable.icn_default_member_dp);
         creator.into(holder.userImage);
 
-        // Rows other than the picked one are unchecked and uninvited here, which is how a new pick
-        // clears the old one after notifyDataSetChanged.
-        if (selectedPosition!=position){
-            holder.checkBox.setChecked(false);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the checkbox refreshed, not the name or the picture.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(UserViewHolder holder, int position) {
+        holder.checkBox.setChecked(position==selectedPosition);
+    }
+
+    /**
+     * Picks the member at the given position, or clears the pick if that member is already picked.
+     * Only the rows whose checkbox changes are refreshed.
+     */
+    void toggleSelection(int position) {
+        if (position==RecyclerView.NO_POSITION || position>=members.size()){
+            return;
+        }
+        if (position==selectedPosition){
             members.get(position).setInvited(false);
+            selectedPosition=-1;
+            activity.selectedUserId="";
+            activity.menuItemC.setVisible(false);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }else{
+            int previousPosition=selectedPosition;
+            if (previousPosition>=0 && previousPosition<members.size()){
+                members.get(previousPosition).setInvited(false);
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            activity.menuItemC.setVisible(true);
+            members.get(position).setInvited(true);
+            selectedPosition=position;
+            activity.selectedUserId=members.get(position).getUserId();
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
-
-        holder.checkBox.setChecked(members.get(position).isInvited()?true:false);
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deselecting changes only this row and empties the activity's selected id.
-                // Selecting stores the member's user id and rebinds: tapping row 3 sets
-                // selectedPosition to 3 and the rebind unchecks any other row.
-                if (members.get(position).isInvited()){
-                    members.get(position).setInvited(false);
-                    holder.checkBox.setChecked(false);
-                    activity.selectedUserId="";
-                    activity.menuItemC.setVisible(false);
-                }else{
-                    activity.menuItemC.setVisible(true);
-                    members.get(position).setInvited(true);
-                    selectedPosition=position;
-                    activity.selectedUserId=members.get(selectedPosition).getUserId();
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 }
